Once a token statement has been processed, callers can reach its macro reference statements only through the model mapping, and only if they know which token starts each expansion. Let callers ask for all macro references of a token statement, in source order.

The header comment spells out the limitation: each result sits in transInfo's model mapping under the AST node of the group's first token, and that is the only way callers receive it. To find the macro references of one token statement, a caller has to know where every group begins, or probe the mapping for each token and sort out what comes back. That knowledge belongs to this helper, which decides what the key is, so the helper should offer the lookup too.

I want a static method, getMacroReferences, that takes the token statement and the TranslationInformation, walks the non-preprocessor tokens and collects every mapped value that is a MacroReferenceStatement. The other route is to collect the statements while they are being created and return them from there. However, the groups live in a HashMap, so that order would be arbitrary unless the map type changed as well, and the list would be available only at the moment of processing. Reading the mapping back in token order gives source order directly and works at any later point. Nothing about how the mapping is filled has to change.

Take a statement with six tokens where those at indexes 0 and 1 come from one expansion and those at 3, 4 and 5 from another. Today the two statements are stored under the nodes at 0 and 3, and a caller has to find those positions itself. With the new method it gets a list of two, the one for index 0 first. The nodes at 1, 4 and 5 are not keys for a macro reference, so nothing is listed twice. The instanceof check leaves out nodes that are unmapped or mapped to some other model object.

A statement without a token list gives an empty list, and so does one that has not been processed yet, since the method only reads; its comment should say that processing comes first. The header sentence about the only way to receive results becomes false and needs rewording. A test should pin down the two-group case with its order, a statement without expansions, and a call made before processing.

@@ -3,7 +3,8 @@
  * came from the same macro expansion. Tokens are grouped by using their expanded-token list as a
  * hash map key, so two tokens share a group when their lists are equal. Each group's first and
  * last tokens bound the reference and its end location. The result is stored in transInfo's model
- * mapping under the AST node of the group's first token, which is the only way callers receive it.
+ * mapping under the AST node of the group's first token. Callers can look it up there, or use
+ * getMacroReferences to get all macro references of a token statement in source order.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -52,6 +53,25 @@
 				createMacroReferenceStatement(entry.getValue(), tokenList, transInfo);
 			}
 		}
+	}
+
+	// Returns the macro references of a token statement that processModelObject has already handled,
+	// ordered by their first tokens. The list is empty if there are none.
+	public static List<MacroReferenceStatement> getMacroReferences(TokenStatement ts, TranslationInformation transInfo) {
+		List<MacroReferenceStatement> macroReferences = new ArrayList<>();
+		AnyTokenExceptPercentList tokenList = ts.getNonPreprocTokens();
+		if (tokenList == null) {
+			return macroReferences;
+		}
+
+		// Only the first token of each group is a key, so no statement is collected twice.
+		for (int i = 0; i < tokenList.size(); i++) {
+			Object mapped = ((Map) transInfo.getModelMapping()).get(tokenList.getAnyTokenExceptPercentAt(i));
+			if (mapped instanceof MacroReferenceStatement) {
+				macroReferences.add((MacroReferenceStatement) mapped);
+			}
+		}
+		return macroReferences;
 	}
 
 	private static Map<List<EnhancedToken>, List<IToken>> buildExpandedTokenGroups(
